In the backup section of the settings screen, "Importuj i zastąp" opens the file picker at once. Once a file is chosen, the current data is replaced with no warning, so one mistaken tap is enough to wipe the user's progress. The report afterwards only says "Wczytano wpisów: N", which does not say whether the data was replaced or merged.

Replacing should need a deliberate second press, after a clear warning that can be cancelled. The final report should name the mode that was actually used, for example "Zastąpiono dane. Wczytano wpisów: 42". Merging and exporting should keep working as they do now.

Today the backup section is built by kind 5. It draws an explanatory text and three buttons, then the last report if the message holder is not empty. The two import buttons are kind 8 instances that share the launcher in b and the mode holder in d. Each carries Boolean.TRUE or Boolean.FALSE in its own b. When one is clicked, a() writes that flag into the mode holder and immediately calls U("application/json") on the launcher. Nothing stands between the tap on "Importuj i zastąp" and the picker. Once a file is chosen, kind 16 parses it and launches ImportBackupTask with the flag read from the holder. A destructive operation is one tap and one file choice away.

The report has a similar gap. Kind 16 hands the result to kind 14, which builds a kind 12 instance and passes it to IntegerCallback, which probably calls it back with the count. Kind 12 writes "Wczytano wpisów: " plus the count into the message holder. The replace flag is not carried along, so the report cannot say whether the data was replaced or merged. That is exactly the thing a user wants confirmed after a replace.

For the confirmation I need a two-state memory: warning shown, or not. Inside this file, the only state that survives recomposition and triggers it is a V.Y_2 holder. The instances kind 5 creates for the buttons are built anew on every pass and are not remembered, so a field on the kind 8 instance cannot hold an "armed" flag. The message holder is already passed into kind 5 as c, and kind 5 already shows whatever text it holds. I will use it as the confirmation state. The first press on replace puts a fixed warning text into it. A press while that exact text is present means "confirmed". I will keep the text in a constant next to SWITCH and SET_SWITCH, so the comparison and the display use the same string.

The other option the code offers is the mode holder d. I decided against it because its value is meaningful to kind 16. Reusing it for a third state would break the cast to Boolean in kind 16. The user also needs to see something anyway, and the message line is where kind 5 already shows text.

To reach the message holder, the click handlers need it. Kind 8 and kind 7 instances are created only in kind 5, with d unused today, so I pass the message holder as d to both. Callers elsewhere never build kind 7 or kind 8; they create kinds 0, 1, 3, 4, 5, 15, 16 and 17 and the kind 2 entry point, so widening the meaning of d for these two kinds affects nobody else.

In a(), the replace button checks whether the warning is already showing. If it is not, it stores the warning and returns without touching the mode holder or the launcher. If it is, it clears the message, writes TRUE into the mode holder and opens the picker as before. A kind 8 instance with a null message holder skips the confirmation and behaves exactly as today. The merge button and the export button, kind 7, clear a pending warning, since choosing another action means the user has moved on. Otherwise they behave as before. The mode holder is therefore set only when the picker really opens. The existing comment about updating the holder before kind 16 reads it stays true.

A pending replace also needs a way out other than pressing something else. While the warning text is present, kind 5 shows an extra "Anuluj" button after the message line. It is a new kind 18 instance whose a is the message holder, and its click empties the message. Kind 18 is the one number between 0 and 19 that the class does not use yet. It implements only the click and falls into the default branch of e(). Its key follows the spacing of the other button keys.

For the report, kind 16 now reads the replace flag from the holder once, into a local boolean. It uses that value for ImportBackupTask and also passes it as d of the kind 14 instance. Kind 14 passes d on to kind 12, which prefixes the count with "Zastąpiono dane. " or "Scalono dane. ". Capturing the flag at launch matters. If the user taps the other import button while the import runs, the holder might change. The report must describe what was actually done, not the holder's current value.

Here is an example of the replace path. Today, one tap on "Importuj i zastąp" sets the holder to TRUE and opens the picker. Choosing a valid file with 42 entries ends with the message "Wczytano wpisów: 42". With the new lines, the first tap sets the message to the warning and the picker stays closed, while kind 5 recomposes with the warning and the "Anuluj" button. The second tap clears the message, sets TRUE and opens the picker. The same file then ends with "Zastąpiono dane. Wczytano wpisów: 42". For "Importuj i scal", the picker opens on the first tap as today, and the same file reports "Scalono dane. Wczytano wpisów: 42".

There are some edge cases. If the user confirms and then cancels the picker, kind 16 gets a null Uri and breaks out, so nothing is imported. The message is already empty, which is fine. If the user taps replace once and then cancels with "Anuluj", any earlier report text is gone, because the warning overwrote it. I accept that, since the report belonged to an earlier action. The failure paths in kind 14 and kind 16 still write "Nieprawidłowy plik kopii." unchanged, and the export messages in kind 13 are untouched.

Only one visible text changes beyond the new warning and button: the success report of an import, which now starts with the mode. Nothing stores or parses that string; it only goes into the message holder, so changing it affects only what the user reads. The backup file format, the export file name and the import semantics stay as they are.

The comments need to follow. The header listing the kinds gains kind 18. The class comment describes the confirmation step and the flag carried to the report. The field comment explains d for kinds 7, 8, 12 and 14 and a for kind 18. The comment above the import buttons says the holder is written when the picker opens, not on every click.

A test should pin down several things. A single a() on a replace kind 8 with a message holder sets the warning and leaves the mode holder and launcher untouched. A second a() clears the message, sets TRUE and calls U once. A merge kind 8 calls U on the first press and clears a pending warning. A kind 18 a() empties the warning but leaves an unrelated message alone. Feeding 42 into kind 12 with d set to TRUE produces "Zastąpiono dane. Wczytano wpisów: 42", and with FALSE it produces "Scalono dane. Wczytano wpisów: 42".

@@ -3,7 +3,8 @@
  * app's own settings: exam date and daily goal. The other kinds are the host's pieces (Z2.a_2):
  * 0 and 1 restart SettingsScreen and BackHandler, 3 the back-press handler, 4 the reminder switch
  * and hour, 5 the backup buttons, 6 a button label, 7 and 8 the backup clicks, 9 to 11 the field
- * savers, 12 to 17 the backup and permission results, 19 the fields of kind 2.
+ * savers, 12 to 17 the backup and permission results, 18 the cancel of a pending replace, 19 the
+ * fields of kind 2.
  */
 package app.ui;
 
@@ -33,12 +34,17 @@
  * are written to StatsStore as updater objects. The backup results form a chain. Kind 15 launches
  * the export and hands its result to kind 13, which writes the file. Kind 16 parses the chosen
  * file and launches the import, whose result goes to kind 14 and then kind 12. A message holder
- * passed along this chain carries the text that kind 5 shows.
+ * passed along this chain carries the text that kind 5 shows. The same holder also marks a
+ * pending replace: the first press on "Importuj i zastąp" only stores CONFIRM_REPLACE in it, and
+ * the picker opens on the second press. Kind 16 captures the replace flag when the file arrives
+ * and hands it through kinds 14 and 12, so the report names the mode that was used.
  */
 public final class SettingsContent implements D3.a_2, D3.c_2, D3.e_2, D3.f_2, Runnable, composeui.Disposable {
     static final F0.i_2 SWITCH = new F0.i_2(Switch::new);
     // Value: {checked, D3.c_2 onCheckedChange}.
     static final F0.h SET_SWITCH = new F0.h((view, value) -> bind((Switch) view, (Boolean) ((Object[]) value)[0], (D3.c_2) ((Object[]) value)[1]));
+    // Shown in the message line while a replacing import waits for its second press.
+    static final String CONFIRM_REPLACE = "Zastąpienie usunie obecne dane. Naciśnij „Importuj i zastąp” ponownie, aby potwierdzić.";
 
     // The listener is detached while checked is set; after a toggle the switch shows the stored
     // flag again until the state changes and recomposes it.
@@ -60,7 +66,9 @@
     /**
      * The meaning of a to d depends on kind. For kind 13 they are the Context, the message holder
      * and the target Uri. For kind 16 they are the Context, the message holder and the holder of
-     * the replace flag. For kinds 7 and 8, a is the launcher whose U starts the picker.
+     * the replace flag. For kinds 7 and 8, a is the launcher whose U starts the picker and d is
+     * the message holder that marks a pending replace. For kind 18, a is that message holder. For
+     * kinds 12 and 14, d is the replace flag captured when the import started.
      */
     public Object a;
     public Object b;
@@ -179,16 +187,22 @@
                 // Backup: export, import replacing or merging, and the last report.
                 V.Y_2 message = (V.Y_2) c;
                 S.I3_2.b("Zapisz dane do pliku albo wczytaj je z kopii.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.P3_2) composer.l(S.Q3_2.a)).l, composer, 0, 0, 65534);
-                button(composer, -1011371554, "Eksportuj", new SettingsContent(store, a, null, null, null, 7));
+                button(composer, -1011371554, "Eksportuj", new SettingsContent(store, a, null, null, message, 7));
                 // Both import buttons share the launcher b and the mode holder d. TRUE (replace)
-                // or FALSE (merge) is stored in the holder on click and read later by kind 16.
-                button(composer, -1011369122, "Importuj i zastąp", new SettingsContent(store, b, Boolean.TRUE, d, null, 8));
-                button(composer, -1011366690, "Importuj i scal", new SettingsContent(store, b, Boolean.FALSE, d, null, 8));
+                // or FALSE (merge) is stored in the holder when the picker opens and is read later
+                // by kind 16. Replacing needs a second press: the first one only puts the warning
+                // into the message holder.
+                button(composer, -1011369122, "Importuj i zastąp", new SettingsContent(store, b, Boolean.TRUE, d, message, 8));
+                button(composer, -1011366690, "Importuj i scal", new SettingsContent(store, b, Boolean.FALSE, d, message, 8));
                 String text = (String) message.getValue();
                 // An empty message hides the report line entirely.
                 if (!text.isEmpty()) {
                     S.I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.P3_2) composer.l(S.Q3_2.a)).l, composer, 0, 0, 65534);
                 }
+                // While the replace warning is shown, a kind 18 button drops the pending replace.
+                if (CONFIRM_REPLACE.equals(text)) {
+                    button(composer, -1011364258, "Anuluj", new SettingsContent(store, message, null, null, null, 18));
+                }
                 break;
             }
             default:
@@ -208,10 +222,26 @@
     @Override // D3.a_2: the backup clicks
     public final Object a() {
         // Kind 7 starts the picker with a suggested file name. Kind 8 sets the import mode first,
-        // so the holder is updated before kind 16 reads it.
-        if (kind == 7) {
+        // so the holder is updated before kind 16 reads it. The replace button with a message
+        // holder only shows the warning on its first press and opens the picker once the warning
+        // is already showing. Export and merge drop a pending warning, and kind 18 cancels it.
+        V.Y_2 message = (V.Y_2) (kind == 18 ? a : d);
+        boolean pending = message != null && CONFIRM_REPLACE.equals(message.getValue());
+        if (kind == 18) {
+            if (pending) {
+                message.setValue("");
+            }
+        } else if (kind == 7) {
+            if (pending) {
+                message.setValue("");
+            }
             ((e.i_2) a).U("prawojazdy-kopia.json");
+        } else if (Boolean.TRUE.equals(b) && message != null && !pending) {
+            message.setValue(CONFIRM_REPLACE);
         } else {
+            if (pending) {
+                message.setValue("");
+            }
             ((V.Y_2) c).setValue(b);
             ((e.i_2) a).U("application/json");
         }
@@ -241,7 +271,8 @@
                 store.save(new TextSemantics((String) obj, 0));
                 break;
             case 12:
-                ((V.Y_2) c).setValue("Wczytano wpisów: " + obj);
+                // The report names the mode captured when the import started, held in d.
+                ((V.Y_2) c).setValue((Boolean.TRUE.equals(d) ? "Zastąpiono dane. " : "Scalono dane. ") + "Wczytano wpisów: " + obj);
                 break;
             case 13: {
                 // Export finished: write the JSON to the chosen document.
@@ -272,7 +303,8 @@
                 if (obj instanceof Result.Failure || obj == null) {
                     ((V.Y_2) b).setValue("Nieprawidłowy plik kopii.");
                 } else {
-                    new IntegerCallback(((Integer) obj).intValue(), new SettingsContent(store, null, null, b, null, 12)).a();
+                    // The replace flag in d goes on to kind 12 for the report.
+                    new IntegerCallback(((Integer) obj).intValue(), new SettingsContent(store, null, null, b, d, 12)).a();
                 }
                 break;
             case 15:
@@ -302,9 +334,12 @@
                     message.setValue("Nieprawidłowy plik kopii.");
                     break;
                 }
-                // The replace flag is read from the holder that kind 8 set. For example, "Importuj
-                // i scal" stored FALSE, so the data is merged.
-                N3.Coroutines.launch(new ImportBackupTask(json, store, ((Boolean) ((V.Y_2) c).getValue()).booleanValue(), null), new SettingsContent(store, null, message, null, null, 14));
+                // The replace flag is read once from the holder that kind 8 set. For example,
+                // "Importuj i scal" stored FALSE, so the data is merged. The same value travels to
+                // kinds 14 and 12, so the report describes what was done even if the holder changes
+                // while the import runs.
+                boolean replace = ((Boolean) ((V.Y_2) c).getValue()).booleanValue();
+                N3.Coroutines.launch(new ImportBackupTask(json, store, replace, null), new SettingsContent(store, null, message, null, Boolean.valueOf(replace), 14));
                 break;
             }
             case 17:
